The seek bar's drag popup can end up showing the wrong thing, or outlive the bar.

If the popup content is replaced while the popup is on screen, the old view stays visible. Placement, though, is worked out from the new view's measured width. Clearing the content while dragging leaves the old popup up until the next progress change.

If the bar is detached from its window while the popup shows, nothing takes the popup down, so its window leaks.

Swapping content mid-drag should show the new content right away at the correct spot. Detaching the bar should always close the popup.

Every path that shows or hides the popup goes through updatePopupState. It shows or moves the popup when isPopupShowable holds: the controller says dragging, content exists and the bar is shown. Otherwise it dismisses the popup. The header comment lists the events that trigger this: progress, layout, configuration, visibility, offset and incoming seek state. A content change is not among them, and neither is detaching from the window.

The content setters end in onPopupContentChanged. That method stores the new view in mPopupContent and hands it to mPopup.setContentView. PopupWindow ignores setContentView while the popup is showing, so a swap during a drag fails silently. The window keeps displaying the old view while the field now names the new one.

The next updatePopup then works against the field. In the right-half branch it measures mPopupContent and subtracts that width plus mOffsetX from x. It also toggles the checked state on that view, which is not on screen.

Here is an example. The thumb sits at screen x 600 in a 0 to 1080 frame, and mOffsetX is 10. The old content is 120 px wide and the new one 200 px. Today x becomes 600 minus 210, which is 390. The old 120 px view then spans 390 to 510, leaving a 90 px gap before the thumb instead of 10. After the fix, the popup is rebuilt around the 200 px view. It spans 390 to 590, and its right edge sits the intended 10 px left of the thumb.

Clearing content mid-drag is the milder case. mPopupContent becomes null, but nothing calls updatePopupState. The old popup stays up until some later progress or layout event notices the content is gone. If nothing changes, it stays up indefinitely.

Detaching is worse. When the bar leaves the window, isShown probably turns false, but no existing override sees this. onVisibilityChanged is not a detach signal, and onLayout and the seek-state callback are not guaranteed to run afterwards. A popup still showing at that point outlives its anchor and leaks its window. That is easy to hit if the screen is torn down mid-drag.

For the content swap, the fix has two halves. First, onPopupContentChanged takes the popup down before swapping, so setContentView is honoured again. Second, each public setter calls updatePopupState after onPopupContentChanged returns, to re-evaluate with the new content.

I considered calling updatePopupState from inside onPopupContentChanged itself. CommonPositionSeekBar overrides that hook and calls super first. It then probably looks up its own child views in the new content via findPosition. Re-showing from inside the super call would put the popup up before the subclass has prepared it. Doing it in the setters, after the whole overridden hook has run, avoids that ordering problem.

The dismissal itself belongs in the base hook, so it runs whatever a subclass does afterwards. I'm also pulling the isShowing-then-dismiss check into a small private dismissPopup. The else branch of updatePopupState, the hook and the new detach handler all need exactly that check.

For detaching, I add an onDetachedFromWindow override that dismisses before calling super, while the anchor still has its window token. I leave mDragging alone, because the header says it comes only from onStateChanged.

I'm deliberately not re-showing on attach. The window may not be ready to host a child popup at that moment, and the first layout pass after attach already calls updatePopupState when bounds change.

Now the edge cases. Construction runs through setPopupContent when the layout attribute is present. At that point mPopup already exists, because createPopup runs before initStyleable, and mDragging is false. So the new dismiss is a no-op, and the updatePopupState call merely finds nothing to show.

Setting the same resource or the same view again still returns early, so repeated calls do not flicker the popup. Calling the hook directly from a subclass still dismisses the popup. It just will not re-show it, which matches what the new comment on the hook says.

The header comment has to mention content changes and detaching, since otherwise it no longer lists everything that reaches updatePopupState or closes the popup.

Tests should pin down several cases, all with a dragging seek state and content set so the popup is showing. Swapping in a wider view should leave the popup showing that view, with its right edge mOffsetX from the thumb in the right half. Setting content to null or 0 should dismiss it at once. Detaching the bar should leave mPopup not showing. Setting content while not dragging should not show anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup view that follows the thumb while the user drags, and feeds drag stages to a
  * seek-state listener. Every progress change, layout change, configuration change, visibility
- * change, offset change and incoming seek state calls updatePopupState. That method shows or moves
- * the popup only when dragging is true, popup content exists and the bar is on screen, and
- * dismisses it otherwise. The dragging flag comes only from onStateChanged, not from touch events.
+ * change, offset change, popup content change and incoming seek state calls updatePopupState. That
+ * method shows or moves the popup only when dragging is true, popup content exists and the bar is
+ * on screen, and dismisses it otherwise. Detaching the bar from its window always dismisses the
+ * popup. The dragging flag comes only from onStateChanged, not from touch events.
  * Touch events are reported only as stages to the listener set with setOnSeekStateChangeListener
  * and to any caller listener.
  */
@@ -175,6 +176,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the bar leaves its window would outlive its anchor and leak,
+        // and once detached nothing else is guaranteed to reach updatePopupState to take it down.
+        // Dismiss before super so the anchor still has its window token.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public float getPercent() {
         // Progress as a fraction of max, for example 250 of 1000 gives 0.25.
         return ((float) getProgress()) / getMax();
@@ -231,6 +241,9 @@
             } else {
                 onPopupContentChanged(null);
             }
+            // Runs after the hook returns, so a subclass has finished preparing the new content
+            // before the popup is shown with it, or dismissed for lacking it.
+            updatePopupState();
         }
     }
 
@@ -240,6 +253,7 @@
             // instead of being skipped as unchanged.
             mPopupContentResource = 0;
             onPopupContentChanged(view);
+            updatePopupState();
         }
     }
 
@@ -248,6 +262,11 @@
     }
 
     protected void onPopupContentChanged(View newContent) {
+        // PopupWindow ignores setContentView while it is showing, so the old content would stay on
+        // screen while updatePopup measures and positions against the new one. Take the popup down
+        // first; the setter that called this hook shows it again with the new content if it is
+        // still showable.
+        dismissPopup();
         mPopupContent = newContent;
         mPopup.setContentView(mPopupContent);
     }
@@ -302,9 +321,13 @@
         if (isPopupShowable()) {
             updatePopup();
         } else {
-            if (mPopup.isShowing()) {
-                mPopup.dismiss();
-            }
+            dismissPopup();
+        }
+    }
+
+    private void dismissPopup() {
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
         }
     }
 
